The weather icon map is held in a static field, so every caller shares one map of drawables. When a second screen asks for icons, the map a first screen already holds is silently refilled with drawables loaded through the second screen's Context. Drawables stay reachable after their screen is gone, including ones that were set on a view and so point back to it. Each lookup should get icons that belong only to it. The only things shared should be the code-to-icon pairs, which hold no Context.

Right now `params` is a static `Map<String, Drawable>`, and `getParams` writes eighteen drawables into it through the instance's `ctx` and then returns that same static map. Its own comment admits that every instance refills the same map and that a map handed out earlier changes with the latest call. So the map a caller holds is never really its own. Any `new IconWeatherHashMap(otherCtx).getParams()` rewrites every entry behind its back.

Take two instances. A is built with one activity and B with another. A calls `getParams()` and keeps the result, m. Today `m.get("10d")` first gives the rainy drawable loaded through A's context. Once B calls `getParams()`, the same `m.get("10d")` gives a different Drawable object, one loaded through B's context, because m is the static map. The activity passes `this` and probably sets the looked-up icon on a view, and a drawable shown in a view holds that view as its callback. The static map then keeps the last set of drawables, and through them probably a view of a finished activity, alive for as long as the class is loaded. That is the real weakness. The drawables are tied to one Context and its views, yet they sit in storage that outlives both.

What can be shared is only the mapping from code to resource id. Those are plain ints from `R.mipmap` with no Context behind them. So I move the eighteen pairs into a static table filled once in a static initialiser and wrapped in `Collections.unmodifiableMap`, so no caller can alter it. `params` becomes an instance field with the same name and type. `getParams` walks the table, loads each drawable through `ctx` and puts it into this instance's map. The cloud comment moves with the 03 and 04 entries, and the file header and the two javadocs are reworded to say the map is per instance. The header's "static map" would otherwise be false.

The code also suggests a smaller option: drop `static` and leave the eighteen `params.put` calls as they are. That fixes the sharing. But it keeps the code-to-icon knowledge buried inside the loading loop, and it offers no Context-free place to hold it. I also considered a fresh local map on every call. That would give each call its own map, but it would leave the `params` field dead. The field is package-private, so I would rather keep it meaningful than remove it. A cache of drawables is out of the question here, since holding drawables across Contexts is exactly the problem.

Lookups keep their results. Every one of the eighteen keys still exists, each still maps to the same resource, and a code not in the table, such as `"12d"` or an upper-case `"01D"`, still gives null from `get`. A call such as `new IconWeatherHashMap(this).getParams().get("04n")` still returns the cloud drawable. The iteration order of the table does not matter, because the result is a `HashMap` keyed by code. One compatibility point: `params` is no longer static. Any code elsewhere in the package that reads `IconWeatherHashMap.params` directly would need to change. That is probably nobody, since the known use goes through `getParams`, but it still has to be checked. The new import of `java.util.Collections` is the only other addition.

Now the example under the new code. After A and then B call `getParams()`, the map m from A still gives A's rainy drawable for `"10d"`. B's call fills B's own map. Once A's owner lets A and m go, the drawables loaded through A's context go with them, and the static table keeps only ints.

A test should check three things. The table has exactly the eighteen codes. `"03d"`, `"03n"`, `"04d"` and `"04n"` share the cloud id, and each d/n pair shares one id. Two instances return maps that are not the same object, and calling `getParams` on one leaves the entries of the other's map untouched. It should also check that putting into the table throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps weather icon codes, two digits followed by d or n, to white 36dp drawables loaded through
  * the stored Context. Day and night variants of a code share the same drawable resource. Nothing
- * is filled at construction; getParams loads the drawables into a static map and returns it.
+ * is filled at construction; getParams loads the drawables into this instance's map and returns
+ * it. Only the code-to-resource table, which holds no Context, is shared between instances.
  */
 package com.ixrimex.mysilhouette.model;
 
@@ -11,16 +12,47 @@
 
 import com.ixrimex.mysilhouette.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IconWeatherHashMap {
 
     /**
-     * Static, so every instance shares and refills the same map, and a map returned earlier
-     * reflects the latest getParams call from any instance.
+     * Resource id for each icon code. Ids hold no Context or view, so this table is shared by
+     * every instance and cannot be changed; the drawables themselves are loaded per instance.
      */
-    static Map<String, Drawable> params = new HashMap<String , Drawable>();
+    static final Map<String, Integer> ICON_RES;
+
+    static {
+        Map<String, Integer> res = new HashMap<String , Integer>();
+        res.put("01d", R.mipmap.ic_weather_sunny_white_36dp);
+        res.put("01n", R.mipmap.ic_weather_sunny_white_36dp);
+        res.put("02d", R.mipmap.ic_weather_partlycloudy_white_36dp);
+        res.put("02n", R.mipmap.ic_weather_partlycloudy_white_36dp);
+        // Codes 03 and 04, day and night, all map to the same cloud icon.
+        res.put("03d", R.mipmap.ic_cloud_white_36dp);
+        res.put("03n", R.mipmap.ic_cloud_white_36dp);
+        res.put("04d", R.mipmap.ic_cloud_white_36dp);
+        res.put("04n", R.mipmap.ic_cloud_white_36dp);
+        res.put("09d", R.mipmap.ic_weather_pouring_white_36dp);
+        res.put("09n", R.mipmap.ic_weather_pouring_white_36dp);
+        res.put("10d", R.mipmap.ic_weather_rainy_white_36dp);
+        res.put("10n", R.mipmap.ic_weather_rainy_white_36dp);
+        res.put("11d", R.mipmap.ic_weather_lightning_white_36dp);
+        res.put("11n", R.mipmap.ic_weather_lightning_white_36dp);
+        res.put("13d", R.mipmap.ic_weather_snowy_white_36dp);
+        res.put("13n", R.mipmap.ic_weather_snowy_white_36dp);
+        res.put("50d", R.mipmap.ic_weather_fog_white_36dp);
+        res.put("50n", R.mipmap.ic_weather_fog_white_36dp);
+        ICON_RES = Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Per instance, so a map returned by getParams is never refilled by another instance, and no
+     * drawable outlives the Context and views of the instance that loaded it.
+     */
+    Map<String, Drawable> params = new HashMap<String , Drawable>();
      Context ctx;
     public IconWeatherHashMap(Context ctx){
       this.ctx=ctx;
@@ -29,30 +61,15 @@
 
 
     /**
-     * Each call loads eighteen fresh drawables and overwrites every entry, so calling it per
-     * lookup repeats all eighteen loads. A code not listed here gives null from get.
+     * Each call loads a fresh drawable for every code in ICON_RES and overwrites this instance's
+     * entries, so calling it per lookup repeats all eighteen loads. A code not in ICON_RES gives
+     * null from get.
      */
     public Map<String, Drawable> getParams() {
 
-        params.put("01d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_sunny_white_36dp));
-        params.put("01n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_sunny_white_36dp));
-        params.put("02d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_partlycloudy_white_36dp));
-        params.put("02n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_partlycloudy_white_36dp));
-        // Codes 03 and 04, day and night, all map to the same cloud icon.
-        params.put("03d", ContextCompat.getDrawable(ctx, R.mipmap.ic_cloud_white_36dp));
-        params.put("03n", ContextCompat.getDrawable(ctx, R.mipmap.ic_cloud_white_36dp));
-        params.put("04d", ContextCompat.getDrawable(ctx, R.mipmap.ic_cloud_white_36dp));
-        params.put("04n", ContextCompat.getDrawable(ctx, R.mipmap.ic_cloud_white_36dp));
-        params.put("09d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_pouring_white_36dp));
-        params.put("09n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_pouring_white_36dp));
-        params.put("10d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_rainy_white_36dp));
-        params.put("10n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_rainy_white_36dp));
-        params.put("11d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_lightning_white_36dp));
-        params.put("11n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_lightning_white_36dp));
-        params.put("13d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_snowy_white_36dp));
-        params.put("13n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_snowy_white_36dp));
-        params.put("50d", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_fog_white_36dp));
-        params.put("50n", ContextCompat.getDrawable(ctx, R.mipmap.ic_weather_fog_white_36dp));
+        for (Map.Entry<String, Integer> entry : ICON_RES.entrySet()) {
+            params.put(entry.getKey(), ContextCompat.getDrawable(ctx, entry.getValue()));
+        }
         return params;
     }
 
